Favorite-store cards sometimes show wrong or leftover information. A distance that arrives without a leading "Distance" label, such as "2 km", is shown as blank. With the label it keeps a stray leading space. A closed store with no opening time, or one that fails to parse, keeps whatever opening text the card showed before. A store whose style list is missing keeps the previous style text. Cards are reused while scrolling, so these leftovers can belong to another store. Every bind should set these fields from the current store.

The binding method fills each view from the current `dataDTO`. In three places, though, it either throws away good data or skips writing a view altogether. The distance block starts `distwithoutfilter` as an empty string and only fills it when the text contains "Distance". So any distance the server sends without that label, such as "2 km", is shown as an empty string. When the label is present, `replace` leaves the separating space, so "Distance 2 km" is shown as " 2 km". A null distance throws at `contains` and the inner catch empties the text. That outcome is right, but it reaches it through an exception.

The opening-status block writes `isopen` in only two cases: an open store, where it empties the text, and a closed store whose `getOpenTime()` is non-empty and parses as HH:mm. A closed store with a null or empty opening time never touches `isopen`. Neither does one whose time fails to parse, since the `ParseException` is only printed. The style block has the same gap. When `getStyle()` returns null, the outer `if` is skipped, and `txt_dish_type` keeps both its text and its visibility from before.

These views are probably recycled by the placeholder list as the user scrolls. The activity adds one `FavPlaceHolderView` per favorite store into a single list. A view that is not rewritten therefore shows the previous occupant's value. That could be "Opens at 05:05 PM" or "Pizza,Thai" on a card for a different store. The file header already promises a fallback for null or empty data in each field, so the fix is to make those fallbacks real.

For the distance, I handle null directly instead of relying on the exception. A null distance gives an empty string. Otherwise I remove the "Distance" word if present, keep the text as it is if not, and trim the result. Then I set the text unconditionally. The old `getDistance().equals(null)` check could never be true on a non-null string, so it goes away. The inner try/catch stays as a guard, matching the file's style. Under the present lines, "2 km" displays as "" and "Distance 2 km" as " 2 km". Under the new lines both display as "2 km", and null still displays as "".

For the opening status, I build the text in a local `openText` that starts empty. The parse branch sets it to "Opens at " plus the 12-hour time, and `isopen.setText(openText)` runs after the try/catch. A closed store with opening time "17:05" still shows "Opens at 05:05 PM" in an English locale. A closed store with no time, or with a time like "abc" that fails to parse, now shows an empty status instead of stale text. I considered showing a fixed word such as a closed label, but that would add new user-visible wording that the task does not ask for. Clearing matches what the open branch already does. The `(String)` cast and the outer catch behave as before.

For the style, I treat null like an empty list. The view gets "-" and is hidden, so both cases share one branch. A non-empty list is still joined with commas and no spaces, and the view is made visible.

Some behaviour is untouched: the title and time dashes, the rating card, the minimum charge, the image load, and the outer catch that logs under HolderActiveRide. An exception from an earlier step can still stop the binding partway. That is a separate concern, and the header says so. I update the header, and the inline comments for the three blocks, so they describe the new fallbacks rather than the old "keeps whatever text" behaviour.

A test should bind a card twice, first with a full store and then with a store whose distance lacks the label, whose opening time is null while closed, and whose style is null. It should check that distance reads "2 km", that `isopen` is empty, and that `txt_dish_type` is GONE. It should also pin "Distance 2 km" to "2 km" and a closed "17:05" to "Opens at 05:05 PM".

@@ -1,7 +1,8 @@
 /*
  * Binds one favorite-store card from a ModelGetFav.DataDTO, filling title, delivery time,
  * distance, rating, minimum charge, opening status, style list and image. Each field has its own
- * fallback for null or empty data. The whole binding sits in one try block that logs under the tag
+ * fallback for null or empty data, so a reused card never keeps an earlier store's distance,
+ * opening status or styles. The whole binding sits in one try block that logs under the tag
  * HolderActiveRide. Because of that, an exception stops binding partway and leaves the later views
  * untouched. A tap on the root forwards the store's business segment id, image and time to a
  * Favorite_restro_Activity host.
@@ -67,16 +68,14 @@
             txt_delivery_time.setText(dataDTO.getTime() == null ? "-" : dataDTO.getTime());
             try {
                 String dist = dataDTO.getDistance();
-                // distwithoutfilter stays empty unless the text contains Distance. So "2 km"
-                // displays as empty, while "Distance 2 km" becomes " 2 km" with its leading space
-                // kept.
+                // A null distance empties the text. Otherwise the Distance word is removed if
+                // present and the rest trimmed, so "2 km" and "Distance 2 km" both show 2 km.
                 String distwithoutfilter = "";
-                if (dist.contains("Distance")) {
-                    distwithoutfilter = dist.replace("Distance", "");
+                if (dist != null) {
+                    distwithoutfilter = dist.contains("Distance") ? dist.replace("Distance", "") : dist;
+                    distwithoutfilter = distwithoutfilter.trim();
                 }
-                // A null distance throws at contains and is caught below, and the distance text
-                // is emptied.
-                txt_delivery_distance.setText(dataDTO.getDistance().equals(null) ? "" : distwithoutfilter);
+                txt_delivery_distance.setText(distwithoutfilter);
             } catch (Exception e) {
                 e.printStackTrace();
                 txt_delivery_distance.setText("");
@@ -103,39 +102,35 @@
             }
             // A closed store with an HH:mm opening time shows it in 12-hour form, e.g. 17:05
             // becomes Opens at 05:05 PM in an English locale. A closed store with no opening time,
-            // or one that fails to parse, keeps whatever text the view already had.
+            // or one that fails to parse, shows an empty status.
             if (!dataDTO.getIsBusinessSegmentOpen()) {
                 SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+                String openText = "";
                 try {
                     if (dataDTO.getOpenTime()!=null&&!dataDTO.getOpenTime().equals("")) {
                         Date dt2 = sdf2.parse((String) dataDTO.getOpenTime());
                         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-                        isopen.setText("Opens at "+sdf.format(dt2));
+                        openText = "Opens at "+sdf.format(dt2);
                     }
 
                 } catch (final ParseException e) {
                     e.printStackTrace();
                 }
+                isopen.setText(openText);
 
             } else {
                 isopen.setText("");
             }
 
-            // A null style list leaves the type view as it was. An empty list hides it. Otherwise
-            // the styles are joined with commas and no spaces, e.g. Pizza and Thai give
-            // Pizza,Thai.
-            if(dataDTO.getStyle() != null){
-                if (dataDTO.getStyle().size()==0){
-                    txt_dish_type.setText("-");
-                    txt_dish_type.setVisibility(android.view.View.GONE);
+            // A null or empty style list hides the type view. Otherwise the styles are joined
+            // with commas and no spaces, e.g. Pizza and Thai give Pizza,Thai.
+            if (dataDTO.getStyle() == null || dataDTO.getStyle().size()==0){
+                txt_dish_type.setText("-");
+                txt_dish_type.setVisibility(android.view.View.GONE);
 
-                }else{
-                    txt_dish_type.setText(TextUtils.join(",", dataDTO.getStyle()));
-                    txt_dish_type.setVisibility(android.view.View.VISIBLE);
-
-                }
-
-
+            }else{
+                txt_dish_type.setText(TextUtils.join(",", dataDTO.getStyle()));
+                txt_dish_type.setVisibility(android.view.View.VISIBLE);
 
             }
 
